The order info screen loses details the order actually has. An order with a phone number but no customer name shows no contact row, so the number is lost. A booking row that has been hidden once stays hidden when the next order shown does have a booking date. A booking hour outside the known hour texts crashes the screen instead of showing the date. Show the phone alone when the name is missing, bring the booking row back when there is a booking, and show just the day when the hour is unusable.

The place to look is setOrderInfo, where each piece of order data decides whether its row is visible. Two of those decisions go wrong in ways that cost the user information: the contact row and the booking row. The underlying intent, as the class comment puts it, is that a row follows its source data, being shown when there is something to show and hidden when there is not. Both rows break that rule, and the booking row can also throw.

The contact row tests only userName. The phone is looked at inside that branch, purely as a suffix in parentheses. With userName "Li" and userPhone "555" the text is "Li(555)", which is right. With an empty userName and userPhone "555" the code goes to the else branch, ll_item_two becomes GONE, and the number never reaches the screen. The comment there documents this, so it is a known rule, but it is a poor one: for somebody handling an order, a phone number is arguably the more useful half of the contact.

The booking row has a lopsided pair of branches. When bookingDate is 0 it sets ll_item_three to GONE, but when the date is present it only fills dateText and never touches visibility. Take one order with bookingDate 0 followed by another with a real date on the same views: the second call writes the right text into a row that is still GONE. Whether the presenter calls setOrderInfo more than once for one view still has to be checked, but the method should not depend on the answer. The same omission would bite if the layout ever declared the row hidden by default.

The third problem is the index into HOURARRAY. bookingHour comes straight from the order and is used with no range check, while the comment merely says it must fall within the array. A value of -1 raises an ArrayIndexOutOfBoundsException in the middle of setOrderInfo, so the order id and everything after it is not filled in either, and the exception probably takes the screen down. Nothing about a bad hour makes the day wrong, so the day should still be displayed.

For the contact I move the text building into a small private method, getContactText, and let the row decide on its result. If the phone is empty it returns the name, or an empty text if the name is null; if only the name is empty it returns the phone; otherwise it returns the name with the phone in parentheses. The row then has one question to ask, whether the text is empty, and visibility can no longer drift from what is displayed. "Li" and "555" still give "Li(555)", "Li" alone still gives "Li", and "555" alone now gives "555" with the row visible. I leave the parentheses off in that last case because they only make sense after a name.

For the booking I set ll_item_three to VISIBLE in the branch that has a date and take the text from getBookingText. That method formats the day exactly as now, then checks the hour against zero and HOURARRAY.length. Inside the range it returns the day, two spaces and the hour text, the same string as today. Outside it, it returns the day alone, so -1 yields a date instead of an exception.

I considered clamping a bad hour to the first or last entry, but that would show a time nobody booked, which is worse than showing none. Hiding the whole row would be honest about the hour yet throw away a valid date. Catching the exception would work too, but an explicit bounds check says what is being guarded and cannot swallow something unrelated from the date formatting.

I also thought about one shared routine that sets text and visibility for every row. It would remove the chance of forgetting a branch again, but it means rewriting rows that have no fault here, and the payment row has a condition of its own on payWay. Two narrow text methods keep the change to the rows that are actually wrong.

Some comments have to follow. The note about the contact row depending on the name alone becomes false, and so does the warning that the hour must be within bounds; the new rules belong on the two methods. The class comment should state what each of these rows needs, and setOrderInfo deserves a line saying that visibility is settled on every call. Callers are unaffected: OrderDetailFragment and PayMentFragment only go through getInstance, whose signature and behaviour I do not touch.

A test should pin the four contact combinations, including both values empty, where the row must still be GONE. For the booking it should call setOrderInfo with date 0 and then with a real date and expect the row visible, and try hours -1 and HOURARRAY.length, expecting the day alone, next to a valid hour such as 0 that keeps the combined text.

@@ -2,8 +2,9 @@
  * Shows one order's details as up to five rows: address, contact, booking time, order id and
  * payment time. getInstance stores the order in the arguments under PARAM_ORDER, and initData
  * passes those arguments to the presenter, which supplies the order back through setOrderInfo.
- * Each row is shown or hidden depending on whether its source data is empty, so the row containers
- * and text views must both be injected before setOrderInfo runs.
+ * Each row is shown when its source data has something to display and hidden otherwise, so the row
+ * containers and text views must both be injected before setOrderInfo runs. The contact row needs a
+ * name or a phone; the booking row needs a date, and an unusable hour leaves the day on its own.
  */
 package com.teldaria.bailumei.j2w.order.fragment;
 
@@ -82,6 +83,10 @@
 		getPresenter().readData(getArguments());
 	}
 
+	/**
+	 * Settles the visibility of every row on each call, so a row hidden for one order comes back when
+	 * a later order has data for it.
+	 */
 	@Override
 	public void setOrderInfo(ModelOrderList.Order entity) {
 		
@@ -95,29 +100,18 @@
 		}
 
 		// 姓名 + 电话 
-		String userNameStr = entity.userName;
-		String userPhoneStr = entity.userPhone;
-		StringBuilder userInfoSb = new StringBuilder();
-		// The contact row depends on the name alone; a phone without a name hides the row, while a
-		// name "Li" with phone "555" shows "Li(555)".
-		if (StringUtils.isNotEmpty(userNameStr)) {
-			userInfoSb.append(userNameStr);
+		String contactStr = getContactText(entity);
+		if (StringUtils.isNotEmpty(contactStr)) {
 			ll_item_two.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(userPhoneStr)) {
-				userInfoSb.append("(").append(userPhoneStr).append(")");
-			}
-			tvContact.setText(userInfoSb.toString());
+			tvContact.setText(contactStr);
 		} else {
 			ll_item_two.setVisibility(View.GONE);
 		}
 
 		// 预约时间 
 		if (entity.bookingDate != 0) {
-			String dayText = MTDateTimeUtil.getInstance().getDateText(entity.bookingDate, getString(R.string.date_day));
-			// bookingHour is used as an index into HOURARRAY, so it must fall within that array's
-			// bounds.
-			String dateTimeText = dayText + "  " + MTDateTimeUtil.HOURARRAY[entity.bookingHour];
-			dateText.setText(dateTimeText);
+			ll_item_three.setVisibility(View.VISIBLE);
+			dateText.setText(getBookingText(entity));
 		} else {
 			ll_item_three.setVisibility(View.GONE);
 		}
@@ -147,4 +141,31 @@
 			ll_item_five.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Joins whichever contact details the order has: name "Li" with phone "555" gives "Li(555)", the
+	 * name alone gives "Li" and the phone alone gives "555". Both missing gives an empty text.
+	 */
+	private String getContactText(ModelOrderList.Order entity) {
+		if (StringUtils.isEmpty(entity.userPhone)) {
+			return StringUtils.defaultString(entity.userName);
+		}
+		if (StringUtils.isEmpty(entity.userName)) {
+			return entity.userPhone;
+		}
+		return entity.userName + "(" + entity.userPhone + ")";
+	}
+
+	/**
+	 * Formats the booking as the day followed by the hour text. An hour without an entry in HOURARRAY
+	 * is left out, and the day is returned on its own.
+	 */
+	private String getBookingText(ModelOrderList.Order entity) {
+		String dayText = MTDateTimeUtil.getInstance().getDateText(entity.bookingDate, getString(R.string.date_day));
+		int hourIndex = entity.bookingHour;
+		if (hourIndex < 0 || hourIndex >= MTDateTimeUtil.HOURARRAY.length) {
+			return dayText;
+		}
+		return dayText + "  " + MTDateTimeUtil.HOURARRAY[hourIndex];
+	}
 }
